When a compound program is assembled, its PCR always comes from the last stream of type 1 or 2 in the list. A user who combines several video streams cannot say which one should supply it, and a program with no such stream, for example a radio service, gets no PCR channel or PID at all.

Let the user pick any stream in the table as the PCR source, with a button whose action command is "pcr", and go back to the automatic rule with "pcrAuto". The pane should be able to ask which row supplies the PCR. Without a pick, results stay as they are.

The loop in createProgramListBean decides the PCR by walking pmts and testing each stream's type against 1 and 2. Every match writes its channel and PCR PID into the program list bean, so a later match overwrites an earlier one. The order in which streams were collected therefore settles something the user probably cares about, and nothing in actionPerformed lets them influence it beyond removing a row.

The second gap is the case with no match. If no stream has type 1 or 2, neither setPcrPidChannel nor setOld_pcr_pid is called and the bean keeps whatever it starts with. A radio program made of audio streams falls in here, and so does a video stream carrying some other type number, such as 27 for H.264. Each of those streams still has a PCR PID of its own to offer through getPcrPid.

One tempting answer is to widen the type test so that more numbers count as video. That would change the outcome for lists that work today: a type 27 stream after a type 2 stream would suddenly take over the PCR. It would also leave the audio-only program without an answer and still give the user no say between two video streams. An explicit pick covers all three situations and leaves the automatic rule alone.

Another option is to let the user reorder the rows, since the last video stream wins. That makes the order carry a hidden meaning, does nothing for audio, and forces the table rows and the list to be shuffled together. A pick that is separate from the order is easier to explain and touches less.

I keep the pick as a reference to the Pmt and not as an index. The remove action shifts every later row down by one, so a stored index would silently point at a different stream after an earlier row goes away. With a reference, choosing row 2 and then removing row 0 leaves the same stream chosen, now found at row 1. The public methods still speak in indexes, because those are what the table works with.

The lookup compares by reference and not with equals. I have not relied on how Pmt defines equality, and two distinct streams that happen to compare equal should not be confused. If the same object is in the list twice, either position gives the same channel and PCR PID, so finding the first one is harmless.

Take three streams: type 2 on channel 0 with PCR PID 256, type 4 on channel 0 with PCR PID 256, and type 2 on channel 1 with PCR PID 512. The present loop writes 0 and 256 first, then overwrites them with 1 and 512. With no pick, getPcrStreamIndex searches from the end, stops at index 2, and the bean again gets channel 1 and PID 512. After a pick of row 0 it gets channel 0 and PID 256, which cannot be reached today without removing the third stream.

Now take a single type 4 stream on channel 3 with PCR PID 700. Today the condition is false and both values stay unset. Without a pick the index is -1 and they still stay unset, which I keep on purpose: guessing a source for audio-only programs would alter results nobody asked to alter. Once row 0 is picked, the bean receives channel 3 and PID 700.

The one internal difference in the automatic case is that the two setters run once with the winning stream and no longer once per video stream. They are probably plain setters, in which case the final bean is identical. That is worth a quick check in the bean class.

The pick has to end when its stream does. clearData starts a new list, so it drops the pick as well; otherwise a stream re-added later would quietly come back as the chosen one. After a removal I ask whether the chosen stream is still present and forget it if it is not, which returns the program to the automatic rule. Because getAllPmts hands out the live list, other code could also take a stream out directly, so the lookup checks membership every time and falls back to the last video stream when the chosen one is gone.

In actionPerformed the two commands sit beside the existing remove command and follow its convention that a negative table index means no selection. Pressing the pcr button with nothing selected changes nothing. I also check the index against the list size, because choosePcrStream itself goes straight to pmts.get and would throw for an index past the end, which is right for a programming error but not for a button press. The automatic command needs no selection.

The buttons themselves belong to the pane and still have to be created there, with this object as their listener. The pane can call getPcrStreamIndex to mark the row that supplies the PCR and isPcrStreamChosen to tell a deliberate pick from the automatic rule. I do not write a marker into the table from here, because how its columns are presented is the pane's affair. The command names are public constants so the pane does not need to repeat the strings.

Existing callers need no adjustment. MX3000ContentBeanProducer constructs the bean with itself as the only argument, and that still works. The new methods live on the class and not on its interface; if the pane holds the bean through the interface, it has to be checked whether they should be declared there too.

A test should pin the automatic rule first: the last type 1 or 2 stream wins, and an audio-only list leaves both values unset. Then it should cover picking an earlier video stream, picking an audio stream, and returning to automatic. The removal cases matter most: removing a row before the chosen one keeps the pick, removing the chosen one drops it, and clearData followed by adding the same stream again does not revive it. A last case should press the pcr button with index -1 and confirm that an earlier pick stands.

@@ -4,6 +4,8 @@
  * is attached, a table row; the remove button in actionPerformed deletes the same index from both.
  * createProgramListBean stamps names and counter values, then copies PCR, elementary PID and ECM
  * data with their channels, and addNewProgramListBean2Ui passes the result on.
+ * The PCR comes from the last video stream in the list unless the user has picked a stream for it
+ * with the pcr button; the pcrAuto button drops that pick.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentModel;
 
@@ -41,6 +43,21 @@
 	 */
 	private ArrayList<Pmt> pmts;
 
+	/**
+	 * Action command of a button that takes the PCR from the stream in the selected table row.
+	 */
+	public static final String PCR_ACTION = "pcr";
+	/**
+	 * Action command of a button that goes back to the last video stream as PCR source.
+	 */
+	public static final String PCR_AUTO_ACTION = "pcrAuto";
+
+	/**
+	 * Stream picked as PCR source, or null for the automatic rule. The stream itself is kept, not
+	 * its index, because indexes shift when rows are removed.
+	 */
+	private Pmt pcrStream = null;
+
 	private String serviceName = "";
 
 	private String providerName = "";
@@ -67,6 +84,8 @@
 		this.producer = producer;
 	}
 	public void clearData(){
+		// The picked PCR stream belongs to the old list.
+		pcrStream = null;
 		// A new list replaces the old one, so a list returned earlier by getAllPmts keeps its
 		// contents.
 		pmts = new ArrayList<Pmt>();
@@ -94,6 +113,48 @@
 		if(ui!=null)
 			uiTableModel.addRow(rowData);
 	}
+	/**
+	 * Takes the PCR from the stream at this index, whatever its type. The choice stays with the
+	 * stream when other streams are removed.
+	 */
+	public void choosePcrStream(int index){
+		pcrStream = pmts.get(index);
+	}
+	/**
+	 * Drops the choice made with choosePcrStream; the last video stream supplies the PCR again.
+	 */
+	public void useAutomaticPcr(){
+		pcrStream = null;
+	}
+	public boolean isPcrStreamChosen(){
+		return getChosenPcrIndex()>=0;
+	}
+	/**
+	 * Index of the stream that supplies the PCR: the chosen one, else the last video stream, or
+	 * -1 if there is neither.
+	 */
+	public int getPcrStreamIndex(){
+		int index = getChosenPcrIndex();
+		for(int i = pmts.size()-1;i>=0 && index<0;i--){
+			if(isVideoStream(pmts.get(i)))
+				index = i;
+		}
+		return index;
+	}
+	private int getChosenPcrIndex(){
+		if(pcrStream==null)
+			return -1;
+		// Compared by reference, so that two streams with equal contents are not mixed up.
+		for(int i = 0;i<pmts.size();i++){
+			if(pmts.get(i)==pcrStream)
+				return i;
+		}
+		return -1;
+	}
+	private boolean isVideoStream(Pmt pmt){
+		// stream types 1 and 2 are video streams
+		return (pmt.getstream_type()==1)||(pmt.getstream_type()==2);
+	}
 	public ArrayList<Pmt> getAllPmts(){
 		return pmts;
 	}
@@ -101,17 +162,14 @@
 		MX3000ProgramListBean plb = new MX3000ProgramListBean(true);
 		plb = (MX3000ProgramListBean) createUniqueProgramListBean(plb);
 		plb.setPmts(pmts);
-		for(int i = 0;i<pmts.size();i++){
-			// stream types 1 and 2 are video streams; their PCR PID is taken for the program
-			boolean aV = (pmts.get(i).getstream_type()==1)|(pmts.get(i).getstream_type()==2);
-			// With several video streams, the last one in the list decides the PCR channel and
-			// PID; with none, both are left unset here.
-			if(aV){
-				int videoChannel = pmts.get(i).getChannel();
-				int pcrPid = pmts.get(i).getPcrPid();
-				plb.setPcrPidChannel(videoChannel);
-				plb.setOld_pcr_pid(pcrPid);
-			}
+		// The chosen stream, or else the last video stream, decides the PCR channel and PID; with
+		// neither, both are left unset here.
+		int pcrIndex = getPcrStreamIndex();
+		if(pcrIndex>=0){
+			int pcrChannel = pmts.get(pcrIndex).getChannel();
+			int pcrPid = pmts.get(pcrIndex).getPcrPid();
+			plb.setPcrPidChannel(pcrChannel);
+			plb.setOld_pcr_pid(pcrPid);
 		}
 		
 		Vector<ElementaryPidMapping> epms = new Vector<ElementaryPidMapping>();
@@ -163,6 +221,17 @@
 	public void actionPerformed(ActionEvent arg0) {
 		Object o =arg0.getSource();
 		if(o instanceof JButton){
+			if(PCR_ACTION.equals(arg0.getActionCommand())){
+				logger.info("choose pcr stream");
+				// With nothing selected the index is negative and the earlier choice stands.
+				int index = ui.getCurrentTableIndex();
+				if(index>=0 && index<pmts.size())
+					choosePcrStream(index);
+			}
+			if(PCR_AUTO_ACTION.equals(arg0.getActionCommand())){
+				logger.info("automatic pcr stream");
+				useAutomaticPcr();
+			}
 			if("remove".equals(arg0.getActionCommand())){
 				logger.info("remove table index");
 				// A negative index means nothing is selected; the row is removed from both table
@@ -170,6 +239,9 @@
 				if(ui.getCurrentTableIndex()>=0 && uiTableModel.getRowCount()>0){
 					uiTableModel.removeRow(ui.getCurrentTableIndex());
 					pmts.remove(ui.getCurrentTableIndex());
+					// If the chosen PCR stream is gone, the automatic rule applies again.
+					if(!isPcrStreamChosen())
+						useAutomaticPcr();
 					ui.getTable().getSelectionModel().setSelectionInterval(ui.getCurrentTableIndex(), ui.getCurrentTableIndex());
 				}
 			}
